Comparing two entity reference collections works strictly by position. Inserting, removing or moving one entry makes every later index look changed, so going from [A,B,C] to [A,C] is reported as B changed to C and C removed, although only B is gone. For lists where order has no meaning, that hides the real difference.

Callers should also be able to ask which members were added, removed or altered regardless of order, with duplicates counted and membership still decided by name and type. The existing positional comparison must keep returning exactly what it returns today.

getDifferences walks this list by index and sets each entry against whatever stands at the same index in the other collection. If the two do not match, it records a CHANGE. If the other list is already exhausted, it records a REMOVE, and any surplus at the end of the other list becomes an ADD. The comment above the method says as much and admits the consequence: an insertion or a reordering reports a change at every shifted index.

The cause is that the index serves as the identity of an entry. That is right when order carries meaning. The class itself, however, says that membership is decided by name and type, and containsMember and removeMember both work that way. A question about which members came or went therefore deserves an answer built on the same rule, and nothing here gives one.

Take [A,B,C] compared with [A,C], all of one type and assuming matches tells different names apart. Today index 0 agrees, index 1 gives a CHANGE from B to C, and index 2 gives a REMOVE of C. C is reported as removed although it is in both lists, and B never appears as removed. Compared by membership, A pairs with A, B finds no partner, C pairs with C, and the result is a single REMOVE of B.

Reordering is the plainest case. [A,B] against [B,A] yields two CHANGE entries today, and by membership it yields nothing. An insertion at the front behaves similarly: [A,B] against [X,A,B] currently gives a CHANGE from A to X, a CHANGE from B to A and an ADD of B, while the membership view gives only an ADD of X.

I do not want to alter getDifferences itself. It implements IDiffableObject, so it is probably reached through that interface by code that knows nothing about this class, and some of those lists may well be ordered on purpose. A separate method, getMemberDifferences, leaves the choice with the caller. A boolean on an overload would also work, but a bare true at a call site says little about what is being compared.

The new method takes an IDiffableObject, just as the existing one does, and answers with an empty result for anything that is not an EntityReferenceCollection, null included. That makes the two interchangeable at a call site. Treating null as an empty list would report every member as removed, which is a different convention from the one its sibling follows.

Pairing works on a copy of the other collection. For each entry of this list I take the first entry with the same name and type out of the copy. If none is there, the entry is a REMOVE. Whatever is left in the copy once this list is done has no counterpart and becomes an ADD. Neither of the two compared collections is modified, and comparing a list with itself is safe for the same reason.

Taking partners out, rather than merely asking containsMember, is what makes duplicates count. With [A,A,B] against [A,B], a containment test would find every entry present and report nothing at all. With removal from the copy, the first A uses up the only partner, the second A becomes a REMOVE, and B pairs up. The list allows duplicates, so losing one of them is a real difference.

removeMember already has the loop I need: it finds the first entry with the same name and type, removes it and stops. It only fails to hand the removed entry back. I move that loop into a private takeMember that returns the entry or null, and removeMember calls it and ignores the result. The argument is still touched only inside the loop, so a call on an empty list remains a no-op whatever is passed. Stopping at the first hit still matters, because the next element shifts into the freed index.

The name and type condition is currently written out twice, once in containsMember and once in removeMember, and the new comparison depends on it as well. I put it in one small predicate, isSameMember, with the stored entry still the receiver of equals and the types still compared by identity. SubscriptionStore relies on containsMember to skip publishers it has already processed, so that answer must not shift, and it does not.

A pair that agrees on name and type can still fail matches, if matches looks at further properties of the reference. What it looks at still has to be checked; if it covers no more than name and type, the CHANGE branch simply never fires here. I keep the call so that a difference in such details is not swallowed. Among duplicates that differ only in such details, the first available partner is used, so swapping two of them would be reported as changes. I accept that rather than search for a best pairing.

One consequence deserves a place in the method's documentation. Since a different name means a different member, [A] against [B] comes out as a REMOVE of A followed by an ADD of B, where the positional comparison reports one CHANGE. That is the honest reading when position says nothing. The results come in a stable order too: changes and removals follow this list, then additions follow the other one.

Both comparisons should describe a difference in the same form, so that whatever displays them needs no special case. The three expressions that build CHANGE, REMOVE and ADD entries are long and easy to get subtly wrong in a second copy; CHANGE, for instance, carries the collection's simple class name, while the other two carry that of EntityReference. I move each into a private helper with its arguments untouched and let getDifferences use them, so its output stays what it is. Pairing is quadratic in the worst case, which seems fine for lists of this kind, and an index keyed by name and type would add more code than it earns.

Tests should pin the four examples above for both methods, so that the positional results are fixed alongside the new ones. Further cases worth having are the duplicate list in both directions, two members with the same name but different types, an empty list on either side, and null as the argument. A last one should check that both collections hold the same entries in the same order after the comparison, since working on a copy is the detail a later simplification would most easily lose.

@@ -31,6 +31,9 @@
 /**
  * An ordered list that allows duplicates. Membership is decided by name and type, not by
  * EntityReference equality.
+ * <p>
+ * Two comparisons are offered: {@link #getDifferences(IDiffableObject)} goes by position, while
+ * {@link #getMemberDifferences(IDiffableObject)} goes by membership and ignores the order.
  */
 @BrilabexExtensionApiClass(since = { 6, 6 }, canInstantiate = true)
 public final class EntityReferenceCollection extends ArrayList<EntityReference> implements IDiffableObject {
@@ -40,7 +43,7 @@
 
 		while (entityIterator.hasNext()) {
 			EntityReference entityReference = entityIterator.next();
-			if (entityReference.getName().equals(name) && entityReference.getType() == type) {
+			if (isSameMember(entityReference, name, type)) {
 				return true;
 			}
 		}
@@ -91,15 +94,30 @@
 
 	@BrilabexExtensionApiMethod(since = { 6, 6 })
 	public void removeMember(EntityReference entity) {
-		// Removes only the first entry with the same name and type. Stopping at once also avoids
-		// stepping over the element that shifts into index i.
+		this.takeMember(entity);
+	}
+
+	/**
+	 * Removes only the first entry with the same name and type as the passed one
+	 *
+	 * @param entity
+	 *            - the reference to look for
+	 * @return the entry that was removed, or null when there is none
+	 */
+	private EntityReference takeMember(EntityReference entity) {
 		for (int i = 0; i < this.size(); i++) {
 			EntityReference entityReference = this.get(i);
-			if (entityReference.getName().equals(entity.getName()) && entityReference.getType() == entity.getType()) {
-				this.remove(i);
-				break;
-			}
-		}
+			if (isSameMember(entityReference, entity.getName(), entity.getType())) {
+				// Stopping at once also avoids stepping over the element that shifts into index i.
+				return this.remove(i);
+			}
+		}
+		return null;
+	}
+
+	// The one place that decides what counts as the same member.
+	private static boolean isSameMember(EntityReference entry, String name, BrilabexRelationshipTypes type) {
+		return entry.getName().equals(name) && entry.getType() == type;
 	}
 
 	public void removeMember(RootEntity entity) {
@@ -288,7 +306,7 @@
 	// Compares by position, and only against another EntityReferenceCollection. Anything else
 	// yields an empty result. A list [A,B,C] against [A,C] gives CHANGE at index 1 (B vs C) and
 	// REMOVE of C at index 2. An insertion or reordering therefore reports a change at every
-	// shifted index.
+	// shifted index. Use getMemberDifferences where the order has no meaning.
 	@Override
 	public DifferenceCollection getDifferences(IDiffableObject other) {
 		DifferenceCollection difference = new DifferenceCollection();
@@ -301,10 +319,10 @@
 				if(otherCollection.size() > i) {
 					EntityReference otherEntity = otherCollection.get(i);
 					if(!thisEntity.matches(otherEntity)) {
-						difference.add(new Difference(DiffType.CHANGE,this.getClass().getSimpleName(),new ChangeDifference(thisEntity.getEntityName(),thisEntity.getClass().getSimpleName(),thisEntity,otherEntity)));
+						difference.add(createChange(thisEntity,otherEntity));
 					}
 				}else {
-					difference.add(new Difference(DiffType.REMOVE,EntityReference.class.getSimpleName(),new NamedDifferenceObject(thisEntity.getEntityName(),thisEntity.getType().name(),thisEntity)));
+					difference.add(createRemoval(thisEntity));
 				}
 			}
 			
@@ -312,7 +330,7 @@
 			if(otherCollection.size() > this.size()) {
 				for(int i=this.size();i < otherCollection.size(); i++) {
 					EntityReference otherEntity = otherCollection.get(i);
-					difference.add(new Difference(DiffType.ADD,EntityReference.class.getSimpleName(),new NamedDifferenceObject(otherEntity.getEntityName(),otherEntity.getType().name(),otherEntity)));
+					difference.add(createAddition(otherEntity));
 				}
 			}
 			
@@ -321,4 +339,63 @@
 		return difference;
 	}
 
+	/**
+	 * Compares the members of this collection with those of another one without
+	 * regard to their order. Members are paired by name and type, and each entry
+	 * is paired at most once, so a differing number of duplicates is reported.
+	 * <p>
+	 * A list [A,B,C] against [C,A] gives a single REMOVE of B. A member with
+	 * another name or type is another member, so [A] against [B] gives a REMOVE
+	 * of A and an ADD of B, not a CHANGE.
+	 * <p>
+	 * Changes and removals come first, in the order of this collection, followed
+	 * by additions in the order of the other collection.
+	 *
+	 * @param other
+	 *            - the collection to compare with, anything that is not an
+	 *            EntityReferenceCollection yields an empty result
+	 * @return the differences between the members
+	 */
+	public DifferenceCollection getMemberDifferences(IDiffableObject other) {
+		DifferenceCollection difference = new DifferenceCollection();
+
+		if (other instanceof EntityReferenceCollection) {
+			// Pairing takes members out, so it works on a copy and leaves the other collection alone.
+			EntityReferenceCollection unpaired = new EntityReferenceCollection();
+			unpaired.addMembers((EntityReferenceCollection) other);
+
+			for (EntityReference thisEntity : this) {
+				EntityReference otherEntity = unpaired.takeMember(thisEntity);
+				if (otherEntity == null) {
+					difference.add(createRemoval(thisEntity));
+				} else if (!thisEntity.matches(otherEntity)) {
+					difference.add(createChange(thisEntity, otherEntity));
+				}
+			}
+
+			// Whatever is left has no counterpart in this collection.
+			for (EntityReference otherEntity : unpaired) {
+				difference.add(createAddition(otherEntity));
+			}
+		}
+
+		return difference;
+	}
+
+	// Both comparisons build their entries here, so that they describe a difference in the same way.
+	private Difference createChange(EntityReference thisEntity, EntityReference otherEntity) {
+		return new Difference(DiffType.CHANGE, this.getClass().getSimpleName(),
+				new ChangeDifference(thisEntity.getEntityName(), thisEntity.getClass().getSimpleName(), thisEntity, otherEntity));
+	}
+
+	private Difference createRemoval(EntityReference entity) {
+		return new Difference(DiffType.REMOVE, EntityReference.class.getSimpleName(),
+				new NamedDifferenceObject(entity.getEntityName(), entity.getType().name(), entity));
+	}
+
+	private Difference createAddition(EntityReference entity) {
+		return new Difference(DiffType.ADD, EntityReference.class.getSimpleName(),
+				new NamedDifferenceObject(entity.getEntityName(), entity.getType().name(), entity));
+	}
+
 }
